The album-creation test spells out the name step by hand three times. The press of the next button is written out on each attempt, and the OK answer to the rejection dialog is repeated for both the empty and the duplicate name. This buries which names are refused and which goes through. Make the step read as those attempts, with every press, dialog answer and check kept.

The name step makes three attempts on one AlbumNameActivity: the untouched field, "Trip", then "Summer". Each attempt presses add_album_name_next_button, and the first two also answer a dialog with the shared_ok text. All of that is written out in the test body, so the two refused attempts share an identical pair of calls, and the accepted one differs only in having no dialog line. A reader has to compare nearly equal lines to see which attempts are refused, and a change to the button or the dialog answer has to be made in several places.

I want the body to state the outcome of each attempt. Three small private helpers do that: enterName puts text in the field, submitName presses the button, and submitRejectedName calls submitName and then answers the dialog with OK. They stay in this class because they describe this test's own name step. The shared MyAlbumUi helpers may serve other tests, which I would have to check, and nothing here calls for widening them.

The tempting alternative is a single helper that takes the name and always sets the text before pressing. I don't want that for the first attempt. Today the test presses the button on a field it has never written to, which is what a user who types nothing does. Passing an empty text would make the test write to the field first, a slightly different scenario. Keeping entry and submission apart leaves that first attempt untouched. A boolean for whether a dialog is expected would also work, but true or false at the call site says less than a method name.

Tracing the values: for "Trip", the present lines set the text, press next and click the dialog's OK. Under the new lines, enterName sets "Trip", and submitRejectedName presses next and clicks OK, in the same order on the same activity. For "Summer", the present lines set the text and press next, and the test then expects AlbumListActivity. enterName and submitName do exactly that with no dialog call, so the step into the list screen follows as before. The one mechanical difference is that the EditText is looked up on each entry instead of being held in a local variable; the id and the activity are the same, so it should be the same view.

The two submit helpers declare throws Exception, as the test method must if click or clickDialog throw checked exceptions, which I have not confirmed. No check is dropped: both refusals still need their dialog answered, and clickDialog probably fails when there is no dialog to click, which is what pins the refusals down. The row's photo count and the final "Trip:2 Summer:2" comparison stay as they are. The existing comment about empty and existing names being refused still sits above the two attempts it describes.

@@ -38,16 +38,13 @@
 
 		clickMenu(myAlbums(home), R.id.list_popup_add_button);
 		AlbumNameActivity name = next(home, AlbumNameActivity.class);
-		EditText et = (EditText) name.findViewById(R.id.add_album_name_edittext);
 		// 空の名前・既存の名前は拒否される
-		click(name, R.id.add_album_name_next_button);
-		clickDialog(name, name.getString(R.string.shared_ok));
-		et.setText("Trip");
-		click(name, R.id.add_album_name_next_button);
-		clickDialog(name, name.getString(R.string.shared_ok));
+		submitRejectedName(name);
+		enterName(name, "Trip");
+		submitRejectedName(name);
 
-		et.setText("Summer");
-		click(name, R.id.add_album_name_next_button);
+		enterName(name, "Summer");
+		submitName(name);
 		AlbumListActivity list = next(name, AlbumListActivity.class);
 		clickAlbum(list.getWindow().getDecorView(), "Trip");
 		AlbumFolderActivity folder = next(list, AlbumFolderActivity.class);
@@ -74,4 +71,20 @@
 		// Each album is shown as name:count, so Trip and Summer both show 2.
 		assertEquals("Trip:2 Summer:2", shown(myAlbums(home)));
 	}
+
+	private static void enterName(AlbumNameActivity name, String albumName) {
+		EditText et = (EditText) name.findViewById(R.id.add_album_name_edittext);
+		et.setText(albumName);
+	}
+
+	/** Presses next with whatever the name field holds now. */
+	private static void submitName(AlbumNameActivity name) throws Exception {
+		click(name, R.id.add_album_name_next_button);
+	}
+
+	/** Submits a name that must be refused, and answers the refusal dialog with OK. */
+	private static void submitRejectedName(AlbumNameActivity name) throws Exception {
+		submitName(name);
+		clickDialog(name, name.getString(R.string.shared_ok));
+	}
 }
